The low-volume warning misses the worst case, a call with no sound at all. If the voice-call volume is already 0 when the first volume broadcast arrives, nothing is scheduled. If it drops to low and later to 0, only the earlier, milder notice goes out. Reaching 0 should always bring its own notice, once per low spell, including on the first reading. Climbing from silent to merely low should not notify again, and the threshold, delay and return to normal should keep working as now.

The receiver compares the current voice-call volume with lastVolume, computes the ratio to the maximum, and schedules a notice when that ratio is under VolumeConfig.VOLUME_RATE_THRESHOLD and volumeAlertArmed is still true. The flag then goes false and returns to true only when the ratio is back at or above the threshold. That works as a guard against nagging, but it treats everything under the threshold as one state. Quiet and completely silent are different for someone on a call, and the code has no way to tell them apart.

There are two separate ways for silence to go unannounced. The first is the starting value: lastVolume is a plain double field, so it begins at 0.0, and a first reading of 0 looks like an unchanged level and is skipped. The comment there even records this. The second is the flag: once a low notice has been scheduled, a further drop to 0 finds volumeAlertArmed false and does nothing beyond the debug line.

Take a maximum of 5 and suppose the threshold is 0.3. A fresh receiver whose first reading is 0 compares 0.0 with 0.0 today and stops. With lastVolume starting at -1, the reading counts as a change, the ratio is 0.0, the level is silent, and a notice is scheduled with 0.0. For readings 3, 1, 0, the present code schedules once, at 1 with ratio 0.2, and ignores the 0. With levels it schedules at 1 and again at 0. If the volume then goes back to 1, nothing more is sent, and a reading of 3, ratio 0.6, ends the spell.

I replace the boolean with notifiedLevel, the worst level already announced in the current spell, and order the levels normal, low, silent. A notice goes out only when the new level is worse than the announced one, and the value goes back to normal only on a normal reading. A second boolean for silence would also work, but then two flags have to be cleared and consulted together, and a direct fall from normal to 0 would need care to avoid sending both notices. A single ordered value gives exactly one in that case.

The silent level is decided inside the threshold check rather than before it. A threshold of 0 never yields a notice today, because no ratio is below it, and someone may rely on that to turn the warning off, so it should keep meaning that. It also keeps the odd case of a maximum of 0 as it is: 0 divided by 0 is NaN, the comparison is false, and the reading counts as normal just as it does now. For lastVolume, -1 is a safe starting value since a stream volume is never negative.

Two limits are worth knowing. If the volume slides through low to 0 within the 3000 passed to scheduleNotify, two notices are requested close together; whether VolumeNotifier replaces the pending one or shows both still has to be checked. Also, the level state belongs to the instance while audioManager is static, so if the platform creates a new receiver for each broadcast, a silent stream is announced each time, which is already what happens for a low non-zero volume. Devices whose voice-call stream cannot reach 0 see no difference.

A test should pin down a first reading of 0 giving one notice, the 3, 1, 0 sequence giving two, a direct drop from 3 to 0 giving one, and 0 followed by 1 giving nothing further. It should also check that a recovery to 3 lets the next drop notify again, and that a repeated identical reading is still ignored. The class comment and the remark about the first reading both describe the old behaviour, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Watches volume-change broadcasts and, when the voice-call stream drops below a configured
  * fraction of its maximum, schedules one delayed low-volume notice through VolumeNotifier.
- * volumeAlertArmed limits this to one notice per low spell: it is cleared after scheduling and set
- * again only once the ratio is back at or above the threshold.
+ * A stream that goes on down to 0 gets one further notice, since the call is then inaudible.
+ * notifiedLevel holds the worst level already announced in the current low spell, so no level is
+ * announced twice; it is reset only once the ratio is back at or above the threshold.
  */
 package com.pingan.pavideo.main.broadcast;
 
@@ -24,8 +25,14 @@
      */
     private static AudioManager audioManager;
 
-    private double lastVolume;
-    private boolean volumeAlertArmed = true;
+    // Ordered by severity: a higher value is a worse level.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_SILENT = 2;
+
+    // -1 is no possible volume, so the first reading always counts as a change.
+    private double lastVolume = -1;
+    private int notifiedLevel = LEVEL_NORMAL;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,24 +43,32 @@
         if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
             double currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             double maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            // Broadcasts that report an unchanged level are ignored; lastVolume starts at 0.0, so
-            // a first reading of 0 is skipped as well.
+            // Broadcasts that report an unchanged level are ignored.
             if (lastVolume != currVolume) {
                 lastVolume = currVolume;
                 double rate = currVolume / maxVolume;
                 LogUtil.debug(logTag, "rate==" + rate + ",current=" + currVolume + ",max=" + maxVolume);
-                if (rate < VolumeConfig.VOLUME_RATE_THRESHOLD) {
-                    if (volumeAlertArmed) {
-                        //延迟提醒
-                        lastVolume = currVolume;
-                        VolumeNotifier.scheduleNotify(3000, currVolume);
-                        LogUtil.debug(logTag, "STREAM_MUSIC_VOLUME==" + currVolume);
-                        volumeAlertArmed = false;
-                    }
-                } else {
-                    volumeAlertArmed = true;
+                int level = levelOf(currVolume, rate);
+                if (level > notifiedLevel) {
+                    //延迟提醒
+                    VolumeNotifier.scheduleNotify(3000, currVolume);
+                    LogUtil.debug(logTag, "STREAM_MUSIC_VOLUME==" + currVolume);
+                    notifiedLevel = level;
+                } else if (level == LEVEL_NORMAL) {
+                    notifiedLevel = LEVEL_NORMAL;
                 }
             }
         }
     }
+
+    /**
+     * Silence only counts as a level of its own below the threshold, so a threshold of 0 still
+     * yields no notices at all.
+     */
+    private static int levelOf(double currVolume, double rate) {
+        if (rate < VolumeConfig.VOLUME_RATE_THRESHOLD) {
+            return currVolume == 0 ? LEVEL_SILENT : LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
 }
